The gauge loses its arrow whenever the value is outside 0..max. A value above max draws no arrow at all. A negative value puts the yellow arrow to the left of the bar, often entirely off the view. A max of 0 with a positive value also draws nothing. Changing the max does not redraw until something else triggers it. The arrow should always appear over the bar: pinned to the left end at or below zero, and to the right end in red at or beyond max. A new max should show at once.

Right now onDraw computes p as the truncated float result of value / max * 100. It then runs a three-way chain to pick the arrow. The first branch is p below 32 with the yellow arrow. The second is p between 67 and 100 with the red arrow. The third is p between 32 and 66 with the green arrow. Each branch builds the same rectangle by hand. The left edge is the bar width divided by 100 times p. The top is 0. The right edge adds the arrow width from trangle_y, and the bottom is the arrow height.

The chain has no case for p above 100. Its first test also catches every negative p. So whenever value leaves the range 0..max, the gauge either hides the arrow or draws it off the bar. The existing comment admits part of this ("above 100 no arrow is drawn"). For a gauge, though, an over-range reading is exactly what the user most needs to see.

Take a bar 300 pixels wide and an arrow 20 by 20. With value 250 and max 200, p is 125 and no branch matches, so the view shows a bare colour bar. With value -10 and max 100, p is -10 and the yellow branch runs. The left edge becomes (int)(3.0 * -10) = -30 and the right edge -10, so the arrow is drawn completely outside the view. With max 0 and value 5, the division yields Infinity and the cast gives Integer.MAX_VALUE, so again nothing is drawn. A negative max is no better. Value 5 with max -10 gives p = -50, and the yellow arrow lands at -150.

There is a second, smaller staleness problem. setMax only stores the field, and its javadoc says a new max shows only at the next redraw. setValue calls invalidate. A caller who sets a new max after the value, which is a natural order when a reading and its range arrive together, sees the arrow stay at the old share until some unrelated redraw. The same goal of showing the true share of max covers both faults.

What I want is a single clamped percentage. Any value at or below 0 maps to 0. Any value at or beyond max maps to 100. Anything in between keeps the current truncating division, so in-range readings land exactly where they do today. Value 90 with max 200 still gives 45, and the arrow's left edge on a 300-pixel bar is still 135. The colour thresholds stay the same: yellow below 32, green from 32 to 66, red from 67 to 100. A clamped over-range value therefore shows red at the right end, and a clamped negative one shows yellow at the left end.

A max of 0 or less needs a deliberate rule, because there is no meaningful scale. I test value first. If value is 0 or negative, the result is 0, so max 0 with value 0 still gives 0, as the NaN cast does today. If value is positive and max is 0 or less, the result is 100. That is the same rule as "value at or beyond max", since any positive value is at least any non-positive max. Rejecting such a max with an exception would break callers that call setMax(0) today, so I keep accepting it and only define how it draws.

I put this computation in a small private method next to the getters instead of inline in onDraw. The rule has four outcomes and is easier to read as early returns than as a nested ternary. Keeping it private means no public surface changes. Its javadoc carries the truncation example that currently sits in the onDraw comment, along with the new rules for the ends and for a non-positive max.

In the middle case I keep the float division and do not switch to integer arithmetic like value * 100 / max. That switch could overflow for large values, and it would quietly change rounding from what callers see now. Once value is strictly below max and both are positive, the quotient is below 1.0, or at most rounds up to 1.0 for huge ints. Multiplying by 100 and truncating therefore stays within 0..100, so the clamp cannot be broken from inside.

While I am in onDraw, I collapse the three copies of the rectangle into one. The branches now only choose the bitmap: yellow below 32, green below 67, and red otherwise. Once p is guaranteed to be within 0..100, "otherwise" is exactly 67 to 100. The left edge is computed once as an int. Adding the arrow width after the cast gives the same right edge as the present code, which adds it before the cast. For a non-negative position, truncating x plus a whole number equals truncating x and then adding that number. A single rectangle also removes the risk that one branch drifts from the others later.

At p = 100 the arrow's left edge is the bar width and its right edge is the bar width plus the arrow width. That is exactly the width setLayoutParams gives the view, so the fully clamped arrow sits flush against the right edge and is not cut off. At p = 0 the arrow spans 0 to the arrow width. Its middle is half an arrow width in, which is where the bar starts, as the existing bar-drawing comment intends.

setMax gets an invalidate call, mirroring setValue, and its javadoc changes from "no invalidate here" to saying the arrow moves at once. The header comment at the top of the class says setMax does not invalidate and describes only an unclamped percentage, so it has to be corrected too. The field comment on max gets a sentence about non-positive values, and the setValue javadoc notes that out-of-range values are accepted and shown at the bar's ends. Every comment that the new behaviour would make false gets mended in the same pass.

Callers notice a few things. Values above max now show a red arrow at the right end instead of nothing. Negative values show a yellow arrow at the left end instead of off-screen. A positive value with a max of 0 or less shows full. setMax triggers a redraw. Nothing about sizes, colours or in-range placement changes, and no method signature changes.

A test should check the clamped percentage at its boundaries. Value 0 and value -10 with max 100 should give 0. Value 100 and value 250 with max 100 should give 100. Value 5 with max 0 should give 100, and value 0 with max 0 should give 0. Value 90 with max 200 should still give 45, which fixes the truncation. On the drawing side, with a 300-wide bar, a value past max should put the arrow's left edge at 300 with the red bitmap. A negative value should put it at 0 with the yellow bitmap. A reading of 31 should stay yellow, 32 green, 66 green and 67 red. Finally, a test should check that setMax alone schedules a redraw.

@@ -2,8 +2,9 @@
  * Draws a horizontal gauge: a colour-bar image, with an arrow image placed above it at value's
  * share of max. Each constructor calls init, which decodes the four bitmaps. setLayoutParams and
  * onDraw both size and place everything from those bitmaps, so init must run first. onDraw turns
- * value and max into a whole percentage and picks the yellow, green or red arrow. setValue calls
- * invalidate so the arrow moves at once, while setMax does not.
+ * value and max into a whole percentage clamped to 0..100 and picks the yellow, green or red
+ * arrow, so an arrow is always drawn over the bar, even for values outside 0..max. setValue and
+ * setMax both call invalidate so the arrow moves at once.
  */
 package com.lorderix.CircularImage;
 
@@ -26,7 +27,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 			| Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Starts at 100, so value reads directly as a percentage until setMax changes it.
+	 * Starts at 100, so value reads directly as a percentage until setMax changes it. A max of 0
+	 * or less leaves no scale: any positive value then shows as full.
 	 */
 	private int max = 100;
 	private int value = 0;
@@ -82,32 +84,23 @@
 				color_line.getWidth() + trangle_y.getWidth() / 2,
 				color_line.getHeight() + trangle_y.getHeight()
 						+ trangle_y.getHeight() / 2), color_line);
-		// The float result is truncated. For example, value 90 and max 200 give 45, and 0.449 *
-		// 100 = 44.9 gives 44. With max 0 and value 0 the NaN casts to 0; with max 0 and a
-		// positive value, Infinity casts to Integer.MAX_VALUE and no arrow is drawn.
-		int p = (int) ((float) value / (float) max * 100);// 当前值所占百分比
-		// Yellow below 32, green from 32 to 66, red from 67 to 100; above 100 no arrow is
-		// drawn. Every arrow is sized from trangle_y, so the three images must share its size. The
-		// arrow's left edge is line width * p / 100, e.g. 300 * 45 / 100 = 135.
+		// The share is clamped to 0..100 so the arrow always stays over the bar: a value at or
+		// below 0 rests at the left end, a value at or beyond max rests at the right end.
+		int p = getPercent();// 当前值所占百分比
+		// Yellow below 32, green from 32 to 66, red from 67 to 100. Every arrow is sized from
+		// trangle_y, so the three images must share its size. The arrow's left edge is line width
+		// * p / 100, e.g. 300 * 45 / 100 = 135; at 100 its right edge meets the view's right edge.
+		Bitmap arrow;
 		if (p < 32) {
-			this.drawBitmap(canvas, null, new Rect(
-					(int) ((float) color_line.getWidth() / (float) 100 * p), 0,
-					(int) ((float) color_line.getWidth() / (float) 100 * p
-							+ trangle_y.getWidth()), +trangle_y.getHeight()),
-					trangle_y);
-		} else if (p <= 100 && p >= 67) {
-			this.drawBitmap(canvas, null, new Rect(
-					(int) ((float) color_line.getWidth() / (float) 100 * p), 0,
-					(int) ((float) color_line.getWidth() / (float) 100 * p
-							+ trangle_y.getWidth()), +trangle_y.getHeight()),
-					trangle_r);
-		} else if (p >= 32 && p < 67) {
-			this.drawBitmap(canvas, null, new Rect(
-					(int) ((float) color_line.getWidth() / (float) 100 * p), 0,
-					(int) ((float) color_line.getWidth() / (float) 100 * p
-							+ trangle_y.getWidth()), +trangle_y.getHeight()),
-					trangle_g);
+			arrow = trangle_y;
+		} else if (p < 67) {
+			arrow = trangle_g;
+		} else {
+			arrow = trangle_r;
 		}
+		int left = (int) ((float) color_line.getWidth() / (float) 100 * p);
+		this.drawBitmap(canvas, null, new Rect(left, 0,
+				left + trangle_y.getWidth(), trangle_y.getHeight()), arrow);
 
 	}
 
@@ -125,6 +118,22 @@
 	}
 
 	/**
+	 * Share of max that value takes, as a whole percentage from 0 to 100. The float result is
+	 * truncated, so value 90 and max 200 give 45, and 0.449 * 100 = 44.9 gives 44. A value at or
+	 * below 0 gives 0 and a value at or above max gives 100; with a max of 0 or less every
+	 * positive value counts as full.
+	 */
+	private int getPercent() {
+		if (value <= 0) {
+			return 0;
+		}
+		if (max <= 0 || value >= max) {
+			return 100;
+		}
+		return (int) ((float) value / (float) max * 100);
+	}
+
+	/**
 	 * 最大值
 	 */
 	public int getMax() {
@@ -132,10 +141,11 @@
 	}
 
 	/**
-	 * No invalidate here, so a new max shows only at the next redraw, for example after setValue.
+	 * invalidate schedules onDraw, so the arrow moves to value's share of the new max at once.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
 	}
 
 	/**
@@ -146,7 +156,8 @@
 	}
 
 	/**
-	 * invalidate schedules onDraw, which recomputes the percentage with the new value.
+	 * invalidate schedules onDraw, which recomputes the percentage with the new value. Values
+	 * below 0 or above max are accepted and shown at the bar's left or right end.
 	 */
 	public void setValue(int value) {
 		this.value = value;
